The six gamepad buttons are available only as raw "label,keyCode" strings, one property each. Code that draws the pad or sends a key has to split the text, convert the number, cope with a value that does not fit the pattern, and name all six properties in turn. Nothing puts a changed layout back to the standard one either. Callers should be able to read the buttons in order as label and key code, change one by position, and restore the defaults in one step. Stored values and the existing six properties must keep working as they do now.

The six joystick properties are plain string preferences. Each default packs two facts into one text, such as "A,29" or "Esc,111", and the comment above them is the only place that explains the pattern. This class owns the stored format but hands the parsing to whoever reads it. Anyone who wants the key code has to split and convert, and anyone who wants the whole pad has to spell out six property names.

There is also no route back to the standard layout. A settings screen that wants a reset would have to repeat the six default strings, and these stand only as arguments to the delegates. Two copies of such a table drift apart easily, so I want the defaults in one table here, used both by the delegates and by anything that needs a fallback.

I add a small value type with a label and an integer key code, and a read-only list of six of them in button order. The six string properties stay, with the same names and types, because other code probably reads or writes them directly. The list is computed on every access from those same properties, so a value written through the old route appears in the new one at once, and the reverse holds too. There is no second store to keep in step.

A single JSON value for the whole layout would be tempting, since other properties here already hold JSON. I decide against it: it would need a migration for layouts people have already saved, and the old properties would either go stale or need translating. The present text format holds everything required, so I only put a typed view over it.

To walk the six properties I keep a private list of bound property references. A reference gives me the current value, a way to set it, and its name, which is also the key under which the delegate stores it. That avoids building keys from a number or listing them again as literals. The reset removes the six keys on one editor and applies once, the same manner logout uses for the account keys. Removing is better than writing the defaults out, because an absent key already falls back to the default in the delegate.

Parsing cuts at the last comma. With "A,29" stored, reading the first property today gives the text "A,29" and it goes on doing so; the new list gives label A and key code 29 in first place. With ",,55" stored, a label that is itself a comma, the last comma still separates cleanly and yields the label "," with code 55. Cutting at the first comma would leave ",55", which is not a number. A reader elsewhere that splits the raw string at the first comma would probably stumble on such a label, but that value can be written today as well.

A value that does not fit needs an answer too. If the third property holds "Space", it returns "Space" today and the caller has to notice that no key code is there. In the list, that position becomes X with code 52, the default for the same slot, while the raw property still returns "Space". Dropping the entry instead would shift every later button by one, and throwing would make the whole pad unusable over one bad string. Reading does not repair the stored text; only setting that button or resetting does. A position outside 0 to 5 fails with the usual index exception when setting, which is right for a programming error.

For the default table I use the platform's KeyEvent constants in place of bare numbers. KEYCODE_A, KEYCODE_B, KEYCODE_X, KEYCODE_Y, KEYCODE_ENTER and KEYCODE_ESCAPE are 29, 30, 52, 53, 66 and 111, so the delegates get exactly the same default texts as before, from "A,29" to "Esc,111". That needs one import. The constructor keeps its two parameters, so the generated factory that builds the class is unaffected, and the login screens and the account screen go on calling login and logout with the same signatures.

A test should first pin the six raw defaults as literal strings, because they now come out of the table. It should then check that the list matches them in order, that setting position 2 changes joystickBtn3 and nothing else, and that a raw write shows up in the list. Malformed cases worth covering are text with no comma, a non-numeric code and an empty code, each giving the default of its own slot. Finally, after a reset the six keys should be absent from the store, while an unrelated value such as the user id is still there.

@@ -1,6 +1,7 @@
 package com.obrovan.mbrowser.preference
 
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import com.obrovan.mbrowser.device.ScreenSize
 import com.obrovan.mbrowser.user.model.UserEntity
 import javax.inject.Inject
@@ -41,12 +42,21 @@
     var offlineReconnection by string()
 
     /** The six gamepad buttons, each "label,keyCode" (an Android KeyEvent code). */
-    var joystickBtn1 by string("A,29")
-    var joystickBtn2 by string("B,30")
-    var joystickBtn3 by string("X,52")
-    var joystickBtn4 by string("Y,53")
-    var joystickBtn5 by string("Enter,66")
-    var joystickBtn6 by string("Esc,111")
+    var joystickBtn1 by joystickButton(0)
+    var joystickBtn2 by joystickButton(1)
+    var joystickBtn3 by joystickButton(2)
+    var joystickBtn4 by joystickButton(3)
+    var joystickBtn5 by joystickButton(4)
+    var joystickBtn6 by joystickButton(5)
+
+    private val joystickSlots = listOf(
+        this::joystickBtn1, this::joystickBtn2, this::joystickBtn3,
+        this::joystickBtn4, this::joystickBtn5, this::joystickBtn6
+    )
+
+    /** The six buttons in order, parsed; a stored value that is not "label,keyCode" reads as its default. */
+    val joystickButtons: List<JoystickButton>
+        get() = joystickSlots.mapIndexed { index, slot -> parseJoystickButton(slot.get()) ?: JOYSTICK_DEFAULTS[index] }
 
     /**
      * Stores the logged-in account.
@@ -62,11 +72,31 @@
         preferences.edit().remove("token").remove("userId").remove("userName").remove("userAvatar").apply()
     }
 
+    /** Stores [button] at [index], counted from 0 as in [joystickButtons]. */
+    fun setJoystickButton(index: Int, button: JoystickButton) = joystickSlots[index].set(button.stored)
+
+    /** Puts all six gamepad buttons back to their defaults. */
+    fun resetJoystickButtons() {
+        val editor = preferences.edit()
+        joystickSlots.forEach { editor.remove(it.name) }
+        editor.apply()
+    }
+
     private fun string(default: String = "") = preference(default, { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
 
     private fun boolean() = preference(false, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
 
     private fun int() = preference(0, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+
+    private fun joystickButton(index: Int) = string(JOYSTICK_DEFAULTS[index].stored)
+
+    /** Splits at the last comma, so that a label may itself contain one. */
+    private fun parseJoystickButton(stored: String): JoystickButton? {
+        val comma = stored.lastIndexOf(',')
+        if (comma < 0) return null
+        val keyCode = stored.substring(comma + 1).toIntOrNull() ?: return null
+        return JoystickButton(stored.substring(0, comma), keyCode)
+    }
 
     private fun <T> preference(
         default: T,
@@ -78,4 +108,20 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
             preferences.edit().write(property.name, value).apply()
     }
+
+    /** A gamepad button: its label and its Android KeyEvent code. */
+    data class JoystickButton(val label: String, val keyCode: Int) {
+        internal val stored get() = "$label,$keyCode"
+    }
+
+    private companion object {
+        val JOYSTICK_DEFAULTS = listOf(
+            JoystickButton("A", KeyEvent.KEYCODE_A),
+            JoystickButton("B", KeyEvent.KEYCODE_B),
+            JoystickButton("X", KeyEvent.KEYCODE_X),
+            JoystickButton("Y", KeyEvent.KEYCODE_Y),
+            JoystickButton("Enter", KeyEvent.KEYCODE_ENTER),
+            JoystickButton("Esc", KeyEvent.KEYCODE_ESCAPE)
+        )
+    }
 }
